When a priority tech assignment fails, the user loses their place. With a preselected installer the error alert is raised, but the screen goes back anyway. Without one, the list is force-reloaded and the installer must be searched for again. Leave the screen only after a success, and reload the list only after a success. After a failure, tapping the same service again should go straight to the confirmation for the installer already chosen; declining it brings the search back. If a search result has no user id, the search should stay open so another can be picked.

The cause sits in the callback passed to listViewModel.assignPriorityTech. It receives e, which is non-null on failure, and the only thing that depends on e is whether showOkAlertDialog is called. After that, hideProgressDialog runs, and then either runGoBack or listFragment.updateListView(forced = true) runs, chosen by withInstallerPreselected alone. The existing comment even says that the steps after the alert still run either way. So a failed request is followed by exactly the same navigation as a successful one.

Take a fragment opened with installerId "inst-7", a tap on service A, and a request that ends in an error. Under the present lines the user confirms, the alert is raised, the progress dialog is hidden, and runGoBack leaves the screen. The user is told that something went wrong while the place to try again disappears. Under the new lines the alert is raised and the progress dialog is hidden, but runGoBack is not called, so service A can be tapped again at once.

The search path loses something different. With installerId null, the user taps service A, finds an installer whose userId is "u-42", confirms, and gets an error. Today the list is force-reloaded and nothing remembers "u-42", so another tap on A creates a fresh InstallerSearchDialogFragment and the user repeats the search. With the new behaviour, the second tap on A goes straight to the confirmation for "u-42". The wallet screen passes null as the installer id, so this is an ordinary route into the fragment and not a corner case.

To support the retry, the service and its installer have to travel together. At the moment they are loose parameters of assignPriorityTechSupport, captured by the dialog callback and gone afterwards. I want a small private class, AssignAttempt, that holds the item, the installer id and the withInstallerPreselected flag. The confirmation, the request and the retry then all work on one object, so a retry cannot combine the service from one selection with the installer from another.

The remembered value is a single nullable field, failedAttempt, with a deliberately narrow life. Every call to assignToInstaller reads it into a local and sets the field to null, and only an error in the request callback puts an attempt back. That gives one place that forgets and one that remembers. Success needs no cleanup, because the tap that started the attempt has already emptied the field. Tapping another service clears it for the same reason.

That rule also gives the user a way out of a bad choice. If the request failed because the chosen installer cannot take the service, offering that installer forever would be a trap. Here the second tap offers "u-42" again, and if the user declines, the third tap finds failedAttempt null and opens the search dialog. The cost is one extra dialog for someone who wants a different installer, which I accept because repeating the same choice seems the more common wish after an error.

I considered reopening the confirmation automatically as soon as the error alert appears. That would put a second dialog on top of the message explaining the failure, and the error call used here takes no callback, so nothing in these lines tells me when the user has closed the alert. Waiting for the next tap avoids that ordering problem. It also needs no new text, since the existing assign_message and assignToMe_message strings still describe what is being confirmed.

The comparison between the tapped service and the remembered one uses reference identity. I do not want to rely on how AssignableService defines equality, because two rows that compare equal but are different services would offer the wrong installer. Identity is strict, and when it does not match, the result is merely the normal search. It does require that the rows are not replaced after a failure, which is one reason to stop the forced reload in that case.

The other reason to drop that reload is its own stated purpose: it exists so that the list reflects the new assignment, and after an error there is normally no new assignment to reflect. The exception is a request that reached the server but whose answer was lost. The list would then still offer a service that is already assigned, and a second attempt would probably be rejected by the server. That outcome is still an error alert on a screen the user can use, so I prefer it to discarding the choice after every failure.

The search callback has a smaller version of the same problem. onItemSelected calls fragment.dismiss() first and only then evaluates selectedItem.userId ?: return. A user whose userId is null therefore closes the dialog and assigns nothing, with no message. Reading the id before the dismiss keeps the dialog open, so another installer can be picked straight away. For a user with an id, the dismiss still happens before the confirmation appears.

I split the request out of the anonymous DialogCallBack into sendAttempt, and the step after success into finishAttempt. The callback is already deeply nested, and adding an outcome branch there would bury the one decision that matters. finishAttempt keeps the existing choice between runGoBack and the forced reload, now reached only when e is null. Since assignPriorityTechSupport would no longer describe its single job, which is to ask, I rename it confirmAttempt; it is private, so no caller outside the class is affected.

The order inside the request callback stays as it is now: the alert first, then hideProgressDialog, then the follow-up. I have no evidence about how the two dialogs interact, so I see no reason to swap them. The branch on a null error comes after the progress dialog is hidden, which means the success path hides it and then navigates or reloads exactly as today.

The remembered attempt does not survive the fragment being recreated. Saving it would mean storing an AssignableService in the instance state, and I would first have to check whether that type can be stored at all. Losing it costs one repeated search, which is the present behaviour, so I leave it in memory and say so in its comment. The header comment also needs updating, because it promises that the screen goes back and the list reloads without mentioning the outcome.

Tests should pin down the outcome for each route. With "inst-7" preselected, an error must not trigger runGoBack and a null error must. With no installer, an error must not reload the list, a second tap on the same item must reach the confirmation without a search, and confirming must send "u-42" again. Declining that confirmation and tapping once more must open the search, as must tapping a different item after a failure. Finally, a selected user with a null userId must leave the search dialog open and send nothing.

@@ -2,9 +2,11 @@
  * Shows the services that can be given priority tech support and assigns one of them to an
  * installer. The product and an optional installer id come in through the arguments set by
  * getInstance. With an installer id, a tapped service is assigned to that installer and the screen
- * then goes back. Without one, an installer search dialog picks the target and the list is then
- * reloaded. The list view model reports to the list fragment, and it calls back into this fragment
- * for the add button while the fragment is registered between onResume and onDestroy.
+ * goes back once the assignment succeeds. Without one, an installer search dialog picks the target
+ * and the list is reloaded after a success. A failed assignment keeps the screen and the list as
+ * they are, and the next tap on the same service offers the installer that was already chosen. The
+ * list view model reports to the list fragment, and it calls back into this fragment for the add
+ * button while the fragment is registered between onResume and onDestroy.
  */
 package com.dorrodor.digitalservices.view.wallet.assignprioritytech
 
@@ -56,12 +58,31 @@
             }
         }
     }
+
+    /**
+     * One service paired with the installer it is meant for. The confirmation, the request and a
+     * later retry all work on the same pair, so a retry cannot mix up two selections.
+     */
+    private class AssignAttempt(
+        val item: BaseAssignViewModel.AssignableService,
+        val installerId: String,
+        // True when the installer came in through the arguments, false when it was searched for.
+        val withInstallerPreselected: Boolean,
+    )
+
     /**
      * This is read lazily on first use, so the arguments must already be set by then; a missing or
      * wrongly typed value makes the cast throw.
      */
     private val businessItemCommon by lazy {  requireArguments().get(BUSINESS_ITEM_COMMON) as SCProductCommon }
     private val installerId by lazy { requireArguments().get(INSTALLER_ID) as String? }
+
+    /**
+     * The last attempt if it ended in an error, otherwise null. Every tap on a service takes it
+     * out and only another error puts it back, so declining the confirmation or tapping another
+     * service forgets it. It is kept in memory only, so a recreated fragment starts without one.
+     */
+    private var failedAttempt: AssignAttempt? = null
 
     override val title: String
         get() = JWLocalizer.get(R.string.common_label_BUSINESS_ASSIGN_PRIORITY_TECH_TITLE, context)
@@ -107,9 +128,16 @@
     override fun assignToInstaller(item: BaseAssignViewModel.AssignableService) {
         // A local copy of the lazy value lets the null check smart-cast it to String.
         val installerId = installerId
+        val previousAttempt = failedAttempt
+        failedAttempt = null
         // If we are in the same installer call the endpoint
         if (installerId != null) {
-            assignPriorityTechSupport(item, installerId, true)
+            confirmAttempt(AssignAttempt(item, installerId, true))
+        }
+        // If the same service failed just before, its installer is already chosen. The rows are
+        // compared by identity, so any other row goes through the search.
+        else if (previousAttempt != null && previousAttempt.item === item) {
+            confirmAttempt(previousAttempt)
         }
         // If we are in the service provider we have to search the installers
         else {
@@ -120,10 +148,11 @@
             InstallerSearchDialogFragment(InstallerSearchResultsViewModel.Mode.SearchAssignablePriorityTechInstallers, organizationId).let { fragment ->
                 fragment.searchListener = object : SearchDialogListener<User> {
                     override fun onItemSelected(selectedItem: User) {
+                        // A selected user without a userId cannot be assigned, so the dialog stays
+                        // open and another installer can be picked.
+                        val selectedInstallerId = selectedItem.userId ?: return
                         fragment.dismiss()
-                        // A selected user without a userId makes this return after the dismiss, so
-                        // nothing is assigned.
-                        assignPriorityTechSupport(item, selectedItem.userId ?: return, false)
+                        confirmAttempt(AssignAttempt(item, selectedInstallerId, false))
                     }
                 }
 
@@ -132,34 +161,55 @@
         }
     }
 
-    private fun assignPriorityTechSupport(item: BaseAssignViewModel.AssignableService, installerId: String, withInstallerPreselected: Boolean) {
+    /**
+     * Asks the user to confirm the attempt. It serves a first attempt and a retry alike.
+     */
+    private fun confirmAttempt(attempt: AssignAttempt) {
         // A confirmation comes first; only the positive button sends the request, and the message
         // differs between assigning to oneself and assigning to a chosen installer.
         showOkAlertDialog(
-            if (withInstallerPreselected) R.string.common_label_BUSINESS_ASSIGN_PRIORITY_TECH_assignToMe_message
+            if (attempt.withInstallerPreselected) R.string.common_label_BUSINESS_ASSIGN_PRIORITY_TECH_assignToMe_message
             else R.string.common_label_BUSINESS_ASSIGN_PRIORITY_TECH_assign_message,
             R.string.generic_warning, object : SCActivity.DialogCallBack {
                 override fun dialogCallBackPositive() {
-                    showProgressDialog()
-                    // The callback gets a non-null error on failure. The error alert is shown, but
-                    // the steps after it still run either way.
-                    listViewModel.assignPriorityTech(item, installerId) { e ->
-                        if (e != null) {
-                            showOkAlertDialog(e.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
-                        }
-                        hideProgressDialog()
-                        // When the installer was preselected the screen is left; otherwise the
-                        // list is force-reloaded so it reflects the new assignment.
-                        if (withInstallerPreselected) {
-                            runGoBack()
-                        } else {
-                            listFragment.updateListView(forced = true)
-                        }
-                    }
+                    sendAttempt(attempt)
                 }
-                // Declining sends no request and leaves the list as it was.
+                // Declining sends no request and leaves the list as it was. The tap has already
+                // cleared failedAttempt, so without a preselected installer the next tap searches.
                 override fun dialogCallBackNegative() { }
         }, true)
+    }
+
+    /**
+     * Sends a confirmed attempt. Only a success moves on to finishAttempt; an error leaves the
+     * user on this screen with the same list.
+     */
+    private fun sendAttempt(attempt: AssignAttempt) {
+        showProgressDialog()
+        // The callback gets a non-null error on failure.
+        listViewModel.assignPriorityTech(attempt.item, attempt.installerId) { e ->
+            if (e != null) {
+                showOkAlertDialog(e.getJWErrorMessageLabel(), R.string.error_generic_message, R.string.generic_error)
+                // The choice is kept so that the next tap on this service can repeat it.
+                failedAttempt = attempt
+            }
+            hideProgressDialog()
+            if (e == null) {
+                finishAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * When the installer was preselected the screen is left; otherwise the list is force-reloaded
+     * so it reflects the new assignment.
+     */
+    private fun finishAttempt(attempt: AssignAttempt) {
+        if (attempt.withInstallerPreselected) {
+            runGoBack()
+        } else {
+            listFragment.updateListView(forced = true)
+        }
     }
 
     override fun addBtnClickEvent() {
